When an ID card photo upload fails, the form still shows the new picture in its slot, but no URL was stored for it. The user only learns about the missing photo when they submit. A malformed or empty upload response can also throw while being parsed, and a server error with an empty message shows a blank toast. A failed upload should put the slot back to its real state and always show a readable message.

In onActivityResult the picked bitmap goes to updateImageView and then to serviceUploadHeadImage. updateImageView hides the tap target, shows the preview and shows the remove icon for the slot picked by type. faceImgUrl or otherImgUrl changes only when the upload succeeds. Every failure path leaves the preview on screen: onErrorResponse, a null BaseBean, a non-zero code and an empty url. Take a fresh form where the upload returns code 0 but an empty url. The face slot shows the photo and faceImgUrl stays "". The toast says "上传失败", yet the picture looks accepted. Only on confirm does checkInput say "请上传身份证正面" and hide the preview. In status 2 it is worse. faceImgUrl still holds the old server URL, so the form submits the old photo while the new one is on screen.

The parsing is also fragile. JSON.parseObject on the raw response throws for a non-JSON body such as an HTML error page. For a body like {"code":0,"data":null}, JSON.parseObject(baseBean.data) returns null and getString fails with a NullPointerException. Nothing catches either one in the response callback, so it probably takes the activity down. A non-zero code with an empty msg passes an empty string to ToastUtil.showShort.

I want one place that restores a slot after any failed upload, using the stored URL as the truth. If the URL for that slot is empty, the preview and the remove icon are hidden and the tap target comes back, the same way the remove handlers and checkInput do it. If there is an earlier URL, the old picture is loaded again through ImageLoaderUtil with icon_default, as setOldData does. The remove icon stays visible so the user can still clear it. I could instead clear the URL on failure, but that would throw away a photo the server already has for a status-2 user. I could also leave the preview and only toast, but then the screen and the submitted data would still disagree.

The response handling is restructured so the parsing sits inside one try block and only produces a url or an error message. Success still stores the url in the field picked by the slot type and toasts "上传成功". Every other outcome restores the slot and toasts. The message is the server's msg when it is non-empty and "上传失败" otherwise. A parse exception is logged with LogUtil.e under TAG and treated as a plain failure. The slot type is copied into a final local when the request is built. The callbacks then restore and fill the slot that was actually uploaded, even if type changes before the response comes back. The request parameters are built exactly as before.

Tests should cover these cases. A non-JSON body must leave faceImgUrl unchanged, show the tap target again when no earlier URL exists, and toast "上传失败". Code 0 with null data must behave the same way. A status-2 form with an existing otherImgUrl and a failed upload must show the old image again and keep otherImgUrl. A non-zero code with msg "X" must still toast "X". A successful upload must still set the URL and keep the new preview.

@@ -478,6 +478,30 @@
 		}
 
 	}
+
+	/**
+	 * Puts a photo slot back to what its stored URL says after a failed upload: the previously
+	 * uploaded picture if there is one, otherwise the empty tap target.
+	 */
+	private void restoreImageSlot(int slotType) {
+		if (slotType == 1) {
+			if (StringUtil.isNull(faceImgUrl)) {
+				img_leftRemove.setVisibility(View.GONE);
+				img_face.setVisibility(View.GONE);
+				layout_faceImg.setVisibility(View.VISIBLE);
+			} else {
+				ImageLoaderUtil.INSTANCE.loadImageView(img_face, faceImgUrl, R.mipmap.icon_default);
+			}
+		} else if (slotType == 2) {
+			if (StringUtil.isNull(otherImgUrl)) {
+				img_rightRemove.setVisibility(View.GONE);
+				img_other.setVisibility(View.GONE);
+				layout_otherImg.setVisibility(View.VISIBLE);
+			} else {
+				ImageLoaderUtil.INSTANCE.loadImageView(img_other, otherImgUrl, R.mipmap.icon_default);
+			}
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -526,6 +550,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", String.valueOf(type)); // 上传图片类型：1身份证正面；2身份证反面
 		Map<String, String> formParams = new HashMap<String, String>(params);
+		// The slot being uploaded, fixed now so the callbacks fill or restore the right one.
+		final int uploadType = type;
 
 		Map<String, String> header = VolleyRequest.getHeaderParams(context,
 				params);
@@ -540,6 +566,7 @@
 						// The temp file is deleted on error and on response, so a later recreation
 						// will not find a stale photo in onCreate.
 						ImageCutUtil.clearTempFile(context);
+						restoreImageSlot(uploadType);
 						ToastUtil.showShort(context, "上传失败");
 					}
 
@@ -547,28 +574,36 @@
 					public void onResponse(Object response) {
 						disProgress();
 						ImageCutUtil.clearTempFile(context);
-						BaseBean baseBean = (BaseBean) JSON.parseObject(
-								(String) response, BaseBean.class);
-						if (baseBean == null) {
-							ToastUtil.showShort(context, "上传失败");
-							return;
+						// Code 0 means success: the data string is parsed as JSON and its "url" is
+						// stored in the URL field picked by the slot. Any other outcome, including
+						// an unparsable response or an empty url, restores the slot and shows the
+						// server's message, or "上传失败" when there is none.
+						String url = null;
+						String errMsg = "上传失败";
+						try {
+							BaseBean baseBean = (BaseBean) JSON.parseObject(
+									(String) response, BaseBean.class);
+							if (baseBean != null) {
+								if (baseBean.code == 0) {
+									url = JSON.parseObject(baseBean.data)
+											.getString("url");
+								} else if (!StringUtil.isNull(baseBean.msg)) {
+									errMsg = baseBean.msg;
+								}
+							}
+						} catch (Exception e) {
+							LogUtil.e(TAG, "upload response parse error:" + e.getMessage());
 						}
-						// Code 0 means success: the data string is parsed as JSON and its "url" is
-						// stored in the URL field picked by type. An empty url is reported as a
-						// failure. Any other code shows the server's message.
-						if (baseBean.code == 0) {
-							String url = JSON.parseObject(baseBean.data)
-									.getString("url");
-							if (!StringUtil.isNull(url)) {
-								if (type == 1)
-									faceImgUrl = url;
-								else if (type == 2)
-									otherImgUrl = url;
-								ToastUtil.showShort(context, "上传成功");
-							} else
-								ToastUtil.showShort(context, "上传失败");
-						} else
-							ToastUtil.showShort(context, baseBean.msg);
+						if (!StringUtil.isNull(url)) {
+							if (uploadType == 1)
+								faceImgUrl = url;
+							else if (uploadType == 2)
+								otherImgUrl = url;
+							ToastUtil.showShort(context, "上传成功");
+						} else {
+							restoreImageSlot(uploadType);
+							ToastUtil.showShort(context, errMsg);
+						}
 					}
 				});
 
